The endpoint selection screen forgets what the user was doing whenever Android destroys and recreates it, for example on rotation or after the process is reclaimed behind the map. The search results are gone, and a spot just picked on the map and still being looked up is lost, so the user has to start over. We want the recreated screen to show results for the last search again and to carry an unfinished map pick through to its normal result. A screen that has gone away must no longer react to a late lookup or close the loading dialog of its successor.

The screen holds everything the user has done so far in memory only. A submitted query goes straight to poiList.search and is not remembered anywhere, and a spot returned from the map lives in a local variable of onActivityResult that only the PoiSearcher sees afterwards. Nothing in the class writes to the saved instance state, so when Android replaces the activity the new instance starts out blank.

The map pick is the worse of the two losses. Once onActivityResult has run, the result from the map is consumed and Android does not deliver it again. If the activity is recreated between that moment and the answer, the searcher still has the old instance as its confirmListener or pickListener. The answer arrives there, and finishing an activity that is already destroyed does nothing. The new instance never hears about it, and the user sees an empty search screen after having chosen a place.

There is a second effect that matters as soon as the new instance does its own lookup. LoadingDialog.dismiss() is static and takes no activity, and both callbacks call it first. A late answer to the old instance would therefore probably close the dialog the new instance has just put up. Saving the pick alone is not enough. The old instance also has to stop reacting.

So I keep two things: lastQuery, set where the search is really run, and pendingPick, the map point whose lookup has not been answered. Both go into the bundle in onSaveInstanceState. MapLocation can go in with putSerializable, since the class already reads it from the map's intent with getSerializableExtra. For the same reason I expect indoorCode to survive the round trip, because it has already come through an intent once.

Restoring belongs in onRestoreInstanceState rather than at the end of onCreate. Android calls it only when there is a saved bundle, so no null test is needed, and by then the views and their listeners are set up. Results from another activity are delivered after it, so a pick that arrives from the map at the very moment of recreation still goes through onActivityResult as usual, after the old search has been started again.

For the query I call onQuerySubmit with the saved string. It already refuses a null query and a missing point, so a screen on which nothing was searched restores to exactly the blank screen it shows today. This relies on point and floorId being filled in again by onCreate, probably from the launching intent, which Android hands to the recreated activity as well. I do not save the result list itself. PoisearchList would have to expose its contents for that, and running the search again needs only what this class already has. The price is one more search and the loss of the scroll position.

For the pick, the code that chooses between confirmPoint and pickPoint has to run from two entry points, so it moves out of onActivityResult into a method of its own, resolvePick. The choice on indoorCode stays as it is, and so does the order: listener first, then the lookup, then the dialog. The only new step is that pendingPick is set before the lookup starts, so that an answer always finds it in place, however soon it comes.

Take a map point with indoorCode "B1". Under the present lines onActivityResult calls confirmPoint and shows the dialog; if the device is rotated before the answer, onPointConfirmed runs on the dead instance and the new screen stays empty. Under the new lines the point is in the bundle as pendingPick, the new instance calls confirmPoint for it again and shows its own dialog, and the answer to that second call finishes the screen that is really in front. A point whose indoorCode is null takes the same route through pickPoint and onPointPicked.

Now take the query "gate 12" with a search position available, followed by a trip to the map during which the process is killed. At present, returning from the map without a choice gives an empty list. With the new lines lastQuery is "gate 12" in the bundle, and onRestoreInstanceState submits it again, so the list fills as it did after the first submission. If there had been no search position, the query would not have been recorded, because nothing was searched.

To silence the old instance I considered setting the searcher's listener fields to null in onDestroy. That depends on PoiSearcher testing them before it calls, which still has to be checked, and a crash there would be worse than the present fault. Instead a small method, endPick, returns false when no pick is pending. Otherwise it clears the pick, dismisses the dialog and returns true. Both callbacks return at once when it says false, before they touch the dialog or set a result.

onDestroy calls the same method. The state has been saved by then, so clearing the pick there loses nothing, and the dialog goes down together with the window it belongs to. On a rotation the old instance is destroyed before the new one is created, so this cannot take down the new dialog. If the user backs out while a lookup is running, the dialog is closed too, and the late answer is ignored. After a normal answer pendingPick is already null, and onDestroy leaves the dialog alone.

The guard does not alter the ordinary path. One pick and one answer still means one dismissal and one result. If a second pick were somehow started while the first was unanswered, the first answer would still win, and the second would now be ignored. The handling of names stays different between the two callbacks: onPointConfirmed fills a null name from the address, and onPointPicked leaves it null, as its comment says.

Callers need no change. FloaterHost builds a plain Intent for this activity, and no new extra is expected from it. The header comment does need one, since it says that both callbacks always dismiss the dialog and finish; it has to mention the case in which they do neither, and what is kept across recreation. One point to check is whether PoisearchList uses LoadingDialog itself, because a restored search and a restored pick can now run at the same time.

A test should recreate the activity with a lookup outstanding and check that the new instance starts one lookup for the same point, that an answer to the old instance neither finishes anything nor closes the dialog, and that an answer to the new one returns the point. It should do this for an indoor and an outdoor point. Two more cases cover the search: a query that was run is run once more with the same text, and a fresh screen with no query starts no search after recreation.

@@ -4,7 +4,9 @@
  * along with which, the id of the view the point is meant for. A map pick comes back through
  * onActivityResult with code 120 and is resolved through a PoiSearcher. A point with an indoor
  * code is confirmed and any other point is picked, with a loading dialog shown. onPointConfirmed
- * and onPointPicked each dismiss that dialog and finish.
+ * and onPointPicked each dismiss that dialog and finish, unless no pick is pending any more, as
+ * after onDestroy. The last search and a pick still being resolved are kept in the saved instance
+ * state, and a recreated activity runs both again.
  */
 package com.zenlano.map.search;
 
@@ -41,6 +43,15 @@
 	// 搜索所在楼层
 	private String floorId;
 
+	// 保存状态所用的键
+	private static final String STATE_QUERY = "state_query";
+	private static final String STATE_PENDING_PICK = "state_pending_pick";
+
+	// 最近一次执行的搜索词，重建后重新搜索
+	private String lastQuery;
+	// 正在解析的地图选点，没有时为null
+	private MapLocation pendingPick;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +73,38 @@
 		AppManager.register(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, lastQuery);
+		outState.putSerializable(STATE_PENDING_PICK, pendingPick);
+	}
+
+	/**
+	 * 重建后恢复搜索结果和未完成的地图选点
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A null query means that nothing was searched, and onQuerySubmit ignores it.
+		onQuerySubmit(savedInstanceState.getString(STATE_QUERY));
+
+		// The map does not deliver its result a second time, so the lookup starts again from
+		// the saved point.
+		MapLocation pick = (MapLocation) savedInstanceState.getSerializable(STATE_PENDING_PICK);
+		if (pick != null) {
+			resolvePick(pick);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The state is already saved here. Ending the pick closes this window's dialog and makes
+		// a late answer to this instance harmless.
+		endPick();
+		super.onDestroy();
+	}
+
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -71,21 +114,43 @@
 		 * 地图选点后返回
 		 */
 		if (resultCode == 120 && data != null) {
-			PoiSearcher searcher = new PoiSearcher();
 			MapLocation point = (MapLocation) data.getSerializableExtra("BASEMAP_CHOOSE_BACKE_KEY");
 			if (point != null) {
-				// 室内点与室外点分别处理
-				if (point.indoorCode != null) {
-					searcher.confirmListener = this;
-					searcher.confirmPoint(point);
-					LoadingDialog.show(this);
-				} else {
-					searcher.pickListener = this;
-					searcher.pickPoint(point);
-					LoadingDialog.show(this);
-				}
+				resolvePick(point);
 			}
 		}
+	}
+
+	/**
+	 * 解析地图选点，结果由onPointConfirmed或onPointPicked返回
+	 */
+	private void resolvePick(MapLocation point) {
+		// Set before the lookup starts, so that the answer always finds it.
+		pendingPick = point;
+		PoiSearcher searcher = new PoiSearcher();
+		// 室内点与室外点分别处理
+		if (point.indoorCode != null) {
+			searcher.confirmListener = this;
+			searcher.confirmPoint(point);
+		} else {
+			searcher.pickListener = this;
+			searcher.pickPoint(point);
+		}
+		LoadingDialog.show(this);
+	}
+
+	/**
+	 * 结束当前选点并关闭加载框
+	 * 
+	 * @return 没有正在解析的选点时返回false，此时不动加载框
+	 */
+	private boolean endPick() {
+		if (pendingPick == null) {
+			return false;
+		}
+		pendingPick = null;
+		LoadingDialog.dismiss();
+		return true;
 	}
 
 
@@ -109,6 +174,7 @@
 	@Override
 	public final void onQuerySubmit(String query) {
 		if (point != null && query != null) {
+			lastQuery = query;
 			poiList.search(query, point, floorId);
 		}
 	}
@@ -131,7 +197,9 @@
 
 	@Override
 	public final void onPointPicked(MapLocation point) {
-		LoadingDialog.dismiss();
+		if (!endPick()) {
+			return;
+		}
 		// Unlike the other two exits, a picked point keeps the name it came with, even when that
 		// name is null.
 		Intent intent=new Intent(this,BaseMapActivity.class);
@@ -143,7 +211,9 @@
 
 	@Override
 	public final void onPointConfirmed(MapLocation point) {
-		LoadingDialog.dismiss();
+		if (!endPick()) {
+			return;
+		}
 		Intent intent=new Intent(this,BaseMapActivity.class);
 		if(point.name==null){
 			point.name = point.address;
